When an article's ordered quantity is missing, the packaging info still reports total volume, total tare weight and total net weight. Each comes out as zero for any measure that is set. The spreadsheet then shows these zeros as if they were real totals, and a reader cannot tell them apart from an order of zero pieces. A missing quantity should leave all three totals invalid, just like a missing single measure does. A real quantity, including zero, should keep giving measure times quantity exactly as today.

The class takes an article's single packaging measures and turns volume, tare weight and net weight into totals for the ordered quantity. Both public constructors end in setQuantity, and setQuantity ends in calculateTotal. Besides the single measures, the only input that decides what the totals come out as is the quantity handed to setQuantity. So I am looking at those two methods, and at what reset leaves in the quantity field before they run.

Today reset sets quantity to BigDecimal.ZERO. setQuantity overwrites it only when the argument is not null and not equal to BigDecimal.ZERO. After that it calls calculateTotal unconditionally. calculateTotal then builds a Decimal64 from whatever quantity holds and multiplies every valid, non-null measure by it. A null argument therefore never reaches the field as "unknown". It turns into the reset zero, and the totals come out as zero quantities that look as valid as any other. The method's own comment says so, "calculateTotal still runs with that quantity". That is the defect: absence of data becomes a concrete value.

Take volume 2 and a null quantity. With the present lines, quantity stays zero, qty is zero, volume is valid and not null, and totalVolume becomes 2 times 0, a valid zero. The tare and net totals behave the same whenever those weights are set. What I want is for totalVolume, totalTareWeight and totalNetWeight to stay Quantity.INVALID in that case. That is the same answer the class already gives for a measure that was never supplied. Take volume 2 and quantity 3 instead: both now and afterwards the result is 6, as the comment on calculateTotal promises.

The row code builds these objects in two ways. One passes the article item's quantity through bigDecimalValue(). The other passes a quantity it has assembled for a set article. It then reads the three totals back for its cells, and probably writes an invalid Quantity as an empty or marked cell rather than a number. Whether either caller can actually hand in null is not something I want the packaging class to depend on. The class should simply not invent a number when it gets none.

The zero special case in setQuantity looks as if it was meant to mean "no quantity". It does not achieve that, because the field already holds zero. So a null and a zero argument end in exactly the same state. It is also shaky on its own terms: BigDecimal.equals compares scale. A quantity of 0.00 is therefore not equal to BigDecimal.ZERO and gets stored, while 0 does not. Both still yield zero totals, so the check changes nothing observable. I prefer to drop it rather than repair it with compareTo. A zero ordered quantity is a legitimate value, and zero totals are the honest answer for it.

So I am changing what "no quantity" is represented as. reset will leave quantity null instead of zero. setQuantity will store its argument as given, null and zero alike, and then recalculate. calculateTotal will treat a null quantity as unknown. It must check this before calling Decimal64.valueOf, since feeding it null is exactly what the old default silently avoided.

I also want calculateTotal to be self-contained. It should set all three totals to Quantity.INVALID first and only then fill in the ones it can compute. The result then no longer relies on reset having run just before. Today that ordering happens to hold because every constructor calls reset first. A method that only ever assigns some totals, though, leaves stale values the moment anyone calls it twice. Starting from INVALID costs three assignments and makes the method's result depend only on its inputs.

The three if blocks in calculateTotal are the same test with a different field each time. I am folding them into one small private helper that takes the single measure and the Decimal64 factor. It returns the product when the measure is valid and not null, and Quantity.INVALID otherwise. That keeps the rule "only valid, non-null measures get a total" in one place. It also lets the early return for an unknown quantity sit in front of all three uniformly. The multiply call and the isValid and isNull checks are the ones the file already uses, in the same way.

An alternative the code itself suggests is to keep zero as the default and introduce a separate boolean for "quantity known". I do not like it. It duplicates state, because the flag and the field could disagree, and null already expresses absence for a BigDecimal. Another alternative is to make the constructors reject a null quantity with an exception. That would break callers that legitimately have no quantity yet. They are better served by invalid totals, which the rest of the row logic already knows how to show.

Nothing outside the totals changes. The dimensions, the single weights and volume, and both counts are copied exactly as before. The getters return the same fields. The only difference a caller can observe is that a null quantity now gives INVALID totals where it used to give zeros. The INVALID constant comes from the private constructor, which probably calls only reset. It keeps every measure and total INVALID and both counts at -1. Its quantity is now null instead of zero, and nothing reads that field except calculateTotal.

Several comments become false and need mending. The class header says every constructor resets to "zero quantity", and it says totals exist for measures set before setQuantity. That needs to say "no quantity" and add that totals also need a quantity. The doc on INVALID says "quantity zero" and should say no quantity. The comment on setQuantity describes the old null-or-zero behaviour and must describe storing the value as given, with null meaning unknown. The comment on calculateTotal keeps its volume 2 times 3 example and gains the unknown-quantity and zero cases.

Edge cases to keep in mind: a negative quantity, such as a return, is stored and multiplied as before. I am not changing that, since nothing in this class treats sign specially. A quantity of 0.00 now goes through the same path as 0 and gives zero totals, as before. A measure that is valid but isNull still gets an INVALID total, unchanged. A measure that is INVALID keeps an INVALID total regardless of quantity, unchanged.

A test should pin down four cases on the four-argument constructor with volume, tare and net all valid. A null quantity must leave all three totals INVALID. A zero quantity must give three zero totals. A quantity of 3 with volume 2 must give total volume 6. An INVALID volume with quantity 3 must leave only total volume INVALID. A fifth case should check that the copy constructor, given a source with valid measures and a null quantity, also reports INVALID totals while still exposing the copied single measures and counts.

@@ -1,9 +1,9 @@
 /*
  * Holds an article's packaging measures and derives totals for an ordered quantity, where each
  * total is the single measure times the quantity. Every constructor first resets all fields to
- * Quantity.INVALID, -1 counts and zero quantity, then copies what it gets and calls setQuantity,
+ * Quantity.INVALID, -1 counts and no quantity, then copies what it gets and calls setQuantity,
  * which in turn calls calculateTotal. Totals therefore exist only for measures set before that
- * call.
+ * call, and only when a quantity is given; zero counts as a given quantity.
  */
 package egr.eai.ws.plugins.excel.model;
 
@@ -16,7 +16,7 @@
 public class PackagingInfo implements IArticlePackagingInfo {
     
     /**
-     * Keeps the reset state: every measure INVALID, both counts -1 and quantity zero.
+     * Keeps the reset state: every measure INVALID, both counts -1 and no quantity.
      */
     public static final PackagingInfo INVALID = new PackagingInfo();
 
@@ -120,29 +120,39 @@
 
     /**
      * Only measures that are valid and not null get a total, for example volume 2 and quantity 3
-     * give total volume 6. The others keep their INVALID total.
+     * give total volume 6. The others get an INVALID total. An unknown (null) quantity leaves all
+     * three totals INVALID, while a quantity of zero is known and gives totals of zero.
      */
     private void calculateTotal() {
+        totalVolume = Quantity.INVALID;
+        totalTareWeight = Quantity.INVALID;
+        totalNetWeight = Quantity.INVALID;
+        if (quantity == null) {
+            return;
+        }
         final Decimal64 qty = Decimal64.valueOf(quantity);
-        if (volume.isValid() && !volume.isNull()) {
-            totalVolume = volume.multiply(qty);
+        totalVolume = total(volume, qty);
+        totalTareWeight = total(tareWeight, qty);
+        totalNetWeight = total(netWeight, qty);
+    }
+
+    /**
+     * Multiplies a single measure by the quantity, or gives INVALID when the measure is invalid
+     * or null.
+     */
+    private Quantity total(Quantity single, Decimal64 qty) {
+        if (single.isValid() && !single.isNull()) {
+            return single.multiply(qty);
         }
-        if (tareWeight.isValid() && !tareWeight.isNull()) {
-            totalTareWeight = tareWeight.multiply(qty);
-        }
-        if (netWeight.isValid() && !netWeight.isNull()) {
-            totalNetWeight = netWeight.multiply(qty);
-        }
+        return Quantity.INVALID;
     }
     
     /**
-     * A null or zero quantity leaves the reset zero in place, and calculateTotal still runs with
-     * that quantity.
+     * Stores the quantity as given, zero included, and recalculates the totals. A null quantity
+     * means the quantity is unknown and leaves every total INVALID.
      */
     private void setQuantity(BigDecimal quantity) {
-        if (quantity != null && !BigDecimal.ZERO.equals(quantity)) {
-            this.quantity = quantity;
-        }
+        this.quantity = quantity;
         calculateTotal();
     }
     
@@ -158,7 +168,7 @@
         totalNetWeight = Quantity.INVALID;
         itemsPerPackUnit = -1;
         packUnitsPerArticle = -1;
-        quantity = BigDecimal.ZERO;
+        quantity = null;
     }
 
     private Quantity validate(Quantity quantity) {
